Rework how buildRingList assembles its result. On an enabled tab, a story that is not in the list at all still pushes its ring ahead of the following ring, although it has no position to justify that. The story ring should lead only when both items are in the list and the story does not come after the following item; otherwise the following ring stays first. The code for creating rings is also repeated for every combination of candidates, which makes the order rule hard to follow and easy to break. All other orders should stay as they are, and the returned list should be growable in every case.

buildRingList settles on one following candidate, refreshUser, and one story candidate, AwemeFeed, and then has three ways out. If either candidate is null it fills an ArrayList with whichever exists. If both exist it decides followingin and returns one of two ListUtils16.asList calls that differ only in order. Each way out creates its own rings, so there are six factory calls for what is at most two rings, and the one interesting decision sits between them.

That decision has a hole. On an enabled tab the story leads when list.indexOf(refreshUser) >= list.indexOf(AwemeFeed). An item that is not found gives -1, and the comment above the check covers that only for the following item, where -1 happens to keep it first. For a story that is not found, the right-hand side is -1, and every possible index on the left is at least that. So a story with no place in the list always wins, which is the opposite of what the same situation means for the following item.

Take an enabled tab with the following item at index 0 and a story that is absent. Today the test is 0 >= -1, followingin becomes false and the story ring comes out first. With the new condition storyIndex is -1, so followingin stays true and the following ring comes first. If both are absent, today's test is -1 >= -1 and the story leads again; afterwards the following ring leads, which is the default order the variable starts with.

The cases with real positions have to come out as before. With the following item at 3 and the story at 1, storyIndex is 1 and 3 < 1 is false, so the story still leads. With the following item absent and the story at 2, -1 < 2 holds and the following ring stays first, as the example comment already promises. Equal indexes, which could only arise if the two items compared equal, still put the story first, because I negate the old comparison exactly instead of tightening it.

The smallest remedy would be one more clause in the existing condition. That would fix the order but leave the three exits, and anyone changing how a ring is created would still have to find every copy. I prefer to settle the order first, with the null checks inside that condition, and then build the list in one pass: the story ring if it leads, the following ring if there is one, the story ring if it exists and does not lead. The early exit for a missing candidate then has no job left, because a null candidate simply adds nothing.

This leaves two calls to createAwemeRing, one for each position. I could get down to one by creating the following ring first and inserting the story ring at index 0 when it leads. That would, however, reverse the order in which the factories run in the story-first case, where createAwemeRing runs first today. The factories are probably free of side effects, but I have no need to depend on it, and a second short call is a fair price for keeping the creation order equal to the display order.

The null handling needs care. Today neither isTabEnabled nor list is touched when a candidate is missing, and list is not searched on a tab that is not enabled. Putting both null checks before the isTabEnabled call, and both lookups inside the block, keeps that so. When only the story exists, followingin keeps its initial true, the following step is skipped and the story ring is added last, giving a single ring. When both are null the list is empty, as now.

One thing a caller could notice besides the order is the kind of list. Two rings currently come from ListUtils16.asList, which is probably fixed in size, while the other cases return an ArrayList. Everything becomes an ArrayList, so nothing a caller does with the result today should stop working. The signature is unchanged, and AvatarRingProvider hands over its whole list along with the candidates, so stories without a position are probably uncommon there. The intermediate highRelationUser variable goes too, since it only feeds refreshUser, and the summary comment at the top gains the order rule.

A test should pin the order on an enabled tab for these pairs of following and story positions: 3 and 1, 1 and 3, 0 and absent, absent and 2, and both absent. Only the first should give the story ring first. The 3 and 1 pair on a tab that is not enabled should give the following ring first. Beyond that, I would check the three cases with a missing candidate, and that a two-ring result accepts another element.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ring providers. filterVisibleItems drops hidden following items before
  * candidates are chosen. buildRingList turns at most one following candidate and one story
- * candidate into zero, one or two rings in display order.
+ * candidate into zero, one or two rings in display order: following first, unless the tab is an
+ * enabled one and the story is in the list no later than the following item.
  */
 package app.ui;
 
@@ -36,45 +37,35 @@
     }
 
     public static final List<RingItem> buildRingList(Context context, List<? extends DiffItem2> list, List<? extends SkylightFollowingItem> highRelationUsers, List<AwemeFeedItem> friendsFeedItems, int tabType, HighRelationValueConfig highRelationValueConfig, int ringBorderColor) {
-        SkylightFollowingItem highRelationUser = ListUtils17.firstOrNull(highRelationUsers);
-        SkylightFollowingItem refreshUser = highRelationUser;
+        SkylightFollowingItem refreshUser = ListUtils17.firstOrNull(highRelationUsers);
         // A refresh target overrides the first high-relation user, even when it is not in that
         // list.
         if (highRelationValueConfig.refreshLiveItem != null) {
             refreshUser = highRelationValueConfig.refreshLiveItem;
         }
         AwemeFeedItem AwemeFeed = ListUtils17.firstOrNull(friendsFeedItems);
-        // With one candidate missing, the result holds whichever exists, following first, and is
-        // empty when both are null.
-        if (refreshUser == null || AwemeFeed == null) {
-            ArrayList<RingItem> arrayList = new ArrayList<>();
-
-            if (refreshUser != null) {
-                RingItem ringItem = RingItemFactory.createFollowingRing(refreshUser, highRelationValueConfig);
-                arrayList.add(ringItem);
-            }
-            if (AwemeFeed != null) {
-                RingItem ringItem2 = RingItemFactory.createAwemeRing(context, AwemeFeed, ringBorderColor);
-                arrayList.add(ringItem2);
-            }
-            return arrayList;
-        }
         // Example: on an enabled tab with the following item at index 3 and the story at index 1,
         // 3 >= 1, so the story ring comes first; a following item absent from list gets index -1
         // and stays first.
         boolean followingin = true;
-        // On enabled tabs the story ring leads when it does not come after the following item in the list
-        if (HomeTabTypes.isTabEnabled(tabType) && list.indexOf(refreshUser) >= list.indexOf(AwemeFeed)) {
-            followingin = false;
+        // On enabled tabs the story ring leads when both items are in the list and the story does
+        // not come after the following item. A story that is not in the list has no position to
+        // lead from, so the following ring stays first.
+        if (refreshUser != null && AwemeFeed != null && HomeTabTypes.isTabEnabled(tabType)) {
+            int storyIndex = list.indexOf(AwemeFeed);
+            followingin = storyIndex < 0 || list.indexOf(refreshUser) < storyIndex;
         }
-        if (followingin) {
-            RingItem ringItem2 = RingItemFactory.createFollowingRing(refreshUser, highRelationValueConfig);
-            RingItem ringItem = RingItemFactory.createAwemeRing(context, AwemeFeed, ringBorderColor);
-            return ListUtils16.asList(ringItem2, ringItem);
-        } else {
-            RingItem ringItem2 = RingItemFactory.createAwemeRing(context, AwemeFeed, ringBorderColor);
-            RingItem ringItem = RingItemFactory.createFollowingRing(refreshUser, highRelationValueConfig);
-            return ListUtils16.asList(ringItem2, ringItem);
+        // A missing candidate adds no ring, so the result is empty when both are null.
+        ArrayList<RingItem> arrayList = new ArrayList<>();
+        if (!followingin) {
+            arrayList.add(RingItemFactory.createAwemeRing(context, AwemeFeed, ringBorderColor));
         }
+        if (refreshUser != null) {
+            arrayList.add(RingItemFactory.createFollowingRing(refreshUser, highRelationValueConfig));
+        }
+        if (AwemeFeed != null && followingin) {
+            arrayList.add(RingItemFactory.createAwemeRing(context, AwemeFeed, ringBorderColor));
+        }
+        return arrayList;
     }
 }
